Today the course detail pane only explains itself when the device is offline. If the step request fails on the server side, or the reply has no usable body, the progress dialog closes and the user is left with a blank step list and nothing to tap. The most they get is a toast. If the server returns no steps after a refresh, the previous steps stay on screen as if they were current. The pane should say plainly when the steps could not be loaded or when there are none. A tap should try again, the same way the offline screen already allows.

Right now the fragment has exactly one "something is wrong" state. checkNetwork switches from contentLayout to emptyLayout when BaseApplication reports no network. It sets the no-network text and image, closes the progress dialog and puts a tap listener on emptyLayout that calls initData. When the device is online, the same method restores the content and removes the listener. loadCourseStatus runs checkNetwork before every request, so the offline path is well covered.

The request's own outcomes are handled much more thinly. In onCodeError the callback calls super.onCodeError and hidenProgessDialog and then stops. The base class probably shows the server message as a toast, but the pane itself stays on contentLayout. After a fresh onResume the step list is empty, because onResume clears statusList. After a refresh broadcast or updateSchedule it still holds whatever an earlier load put there. Neither case gives the user a way to retry short of leaving the pane.

In onSucceed, a null bizData or null items only shows the xml_parser_failed toast. An empty items list does nothing at all, and the comment above that branch says as much. That is fine straight after onResume, where the list was just cleared. It is wrong when the load comes from the refresh receiver or from updateSchedule, because neither of them clears statusList. For example, a pane showing steps 10, 20 and 30 that receives a refresh broadcast and gets back an empty list keeps showing 10, 20 and 30.

The layout already holds everything needed for a proper state: emptyLayout with data_empty_text and data_empty_image, plus a tap-to-retry pattern. So the natural fix is to reuse that layout rather than invent a new view. I add one private helper that switches to emptyLayout, puts a given text into data_empty_text, hides the image and attaches the same retry tap. The three bad outcomes call it: a code error, a missing body or items, and an empty items list.

The retry tap is currently an anonymous listener built inside checkNetwork. Two places now need the same behaviour, so I lift it into a single field, retryClickListener, which calls initData. checkNetwork's offline branch and the new helper both attach it, and the online branch still removes it with setOnClickListener(null). The retry needs no extra bookkeeping. initData shows the dialog, loadCourseStatus runs checkNetwork, and if the device is online that restores contentLayout and drops the listener before the request goes out.

There are no new string resources, so the texts are plain literals. The file already does this for "课程已开始，无法退课！" and "确定退课？". I keep them as two constants next to TAG: "课程进度加载失败，点击重试" for failures and "暂无课程进度，点击刷新" for an empty course. I do not reuse the no-network drawable for these states, because it would tell the user the network is down when it is not. The helper hides data_empty_image instead. This means checkNetwork's offline branch must now set the image visible again as well as setting its resource. Otherwise, a no-network screen that follows a failure screen would appear without its icon.

The helper does not close the progress dialog itself. Every call site sits in a callback that has already called hidenProgessDialog, so closing it again would only hide that ordering. I state in its comment that callers close the dialog.

In the empty-items case I also clear statusList and call notifyDataSetChanged, which removes the stale-steps problem described above. I set quitButton to GONE there too. It lives inside the content area, so it is hidden anyway while the empty state shows. But if a retry later brings the content back with the same empty answer, a leftover visible quit button for a student would be wrong. The non-empty path already resets it for students before searching for step 50.

In the null-body case I keep the existing toast unchanged and add the failure state after it. I do not clear the list there. Old steps stay in statusList but are hidden behind emptyLayout, and a successful retry replaces them through the existing clear-and-addAll. In onCodeError I likewise keep super.onCodeError and hidenProgessDialog as they are and add the failure state after them.

Some cases are deliberately left alone. A teacher whose items contain only step 40 ends up with an empty statusList after that step is pulled out. The server did return a step, though, and the comment header is part of the content, so that still shows contentLayout. Likewise, a student with only step 50 still needs the content area for the quit button. The empty state is triggered only when the server's items list itself is empty. The cancelOrder and checkQuitCourse callbacks are also unchanged. Their failures happen on an already loaded pane, and covering them with a load-failure screen would hide valid steps.

Here is a concrete comparison. Take a student opening the pane while the server answers getMyCourseStatus with a code error. Today the dialog closes, a toast probably appears, and the pane shows the header with an empty step list and no quit button. With the change, the pane shows emptyLayout reading "课程进度加载失败，点击重试" with no image. Tapping it shows the loading dialog and requests again. A successful answer then brings the content back, filled and sorted as before.

Now a refresh broadcast while steps 10, 20 and 30 are shown, answered with items being an empty list. Today the three steps stay visible. With the change, the list is cleared and the pane reads "暂无课程进度，点击刷新".

Several comments become false and need mending. The field comment says contentLayout and emptyLayout are switched only by checkNetwork. checkNetwork's own doc should mention the shared retry listener and the image being made visible. The comment in onSucceed claims an empty items list changes nothing. The public methods setSchedule, updateSchedule, getSchedule and initData keep their signatures. CourseStudentCommentFragmentList's call to initData and CoursesListMainFragment's use of setSchedule therefore need no change.

A test should pin down four things. First, a code error leaves emptyLayout visible with the failure text, the image gone and a click listener set. Second, clicking it while online restores contentLayout and removes the listener. Third, an empty items list after a non-empty one empties the adapter and shows the empty text. Fourth, going offline after a failure screen shows the no-network text with the image visible again.

@@ -65,6 +65,12 @@
 
     private static final String TAG = CoursesListDetailFragment.class.getSimpleName();
     /**
+     * Texts shown on the empty layout when the step request fails or returns no steps; both
+     * states can be tapped to load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "课程进度加载失败，点击重试";
+    private static final String EMPTY_STEPS_TEXT = "暂无课程进度，点击刷新";
+    /**
      * Step rows shown by statusAdapter; the list is passed to the adapter's constructor and is
      * only cleared and refilled in place, never reassigned, with notifyDataSetChanged after each
      * change.
@@ -88,10 +94,23 @@
      */
     private View rootView;
     /**
-     * contentLayout and emptyLayout are shown one at a time by checkNetwork.
+     * contentLayout and emptyLayout are shown one at a time: checkNetwork switches them for the
+     * offline case and back once online, and showRetryLayout switches to emptyLayout when the
+     * steps fail to load or come back empty.
      */
     private View contentLayout;
     private View emptyLayout;
+    /**
+     * Tap handler put on emptyLayout whenever it shows a retryable state, by the offline case of
+     * checkNetwork and by showRetryLayout; it reloads through initData, and checkNetwork removes
+     * it again once the device is online.
+     */
+    private final View.OnClickListener retryClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initData();
+        }
+    };
 
     private NoScrollListView statusListView;
 
@@ -169,8 +188,9 @@
 
     /**
      * Returns true when the device is offline. It then switches to the empty layout with the
-     * no-network text and image, closes any progress dialog, and makes a tap on the empty layout
-     * retry through initData. When online it shows the content and removes that tap listener.
+     * no-network text and a visible no-network image, closes any progress dialog, and makes a tap
+     * on the empty layout retry through initData. When online it shows the content and removes
+     * that tap listener, which also clears a failure or empty state left by showRetryLayout.
      */
     private boolean checkNetwork(){
         boolean noNetWork=false;
@@ -181,20 +201,30 @@
             hidenProgessDialog();
             ((TextView)emptyLayout.findViewById(R.id.data_empty_text)).
                     setText(R.string.data_empty_txt_no_network);
-            ((ImageView)emptyLayout.findViewById(R.id.data_empty_image)).
-                    setImageResource(R.drawable.data_empty_icon_no_network);
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initData();
-                }
-            });
+            ImageView emptyImage=(ImageView)emptyLayout.findViewById(R.id.data_empty_image);
+            emptyImage.setImageResource(R.drawable.data_empty_icon_no_network);
+            // showRetryLayout hides the image, so bring it back for the no-network case.
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyLayout.setOnClickListener(retryClickListener);
         }else {
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setOnClickListener(null);
         }
         return noNetWork;
+    }
+
+    /**
+     * Switches to the empty layout with the given text and no image, and makes a tap on it reload
+     * through initData, like the offline case of checkNetwork. Callers close the progress dialog
+     * themselves. The next load that finds the device online brings the content back.
+     */
+    private void showRetryLayout(CharSequence text){
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        ((TextView)emptyLayout.findViewById(R.id.data_empty_text)).setText(text);
+        emptyLayout.findViewById(R.id.data_empty_image).setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -337,8 +367,8 @@
                 super.onSucceed(str, retrofit);
                 hidenProgessDialog();
                 CourseStatusResp bean=str.getBizData();
-                // A null body or null items shows a parse-failure toast. An empty items list
-                // changes nothing, so the list stays as onResume left it, cleared.
+                // A null body or null items shows a parse-failure toast and the retryable failure
+                // state. An empty items list clears the steps and shows the retryable empty state.
                 if(bean!=null&&bean.getItems()!=null){
                     for (CourseStatusBean itemBean :bean.getItems()){
                         DebugUtils.printLogE(TAG,"Title:"+itemBean.getStepTitle());
@@ -377,9 +407,18 @@
                         // steps 30, 10, 20 become 10, 20, 30.
                         Collections.sort(statusList,new StepNumComparator());
                         statusAdapter.notifyDataSetChanged();
+                    }else{
+                        // No steps for this course: drop whatever an earlier load left (a refresh
+                        // broadcast or updateSchedule reloads without clearing) and say so instead
+                        // of leaving a blank pane.
+                        statusList.clear();
+                        statusAdapter.notifyDataSetChanged();
+                        quitButton.setVisibility(View.GONE);
+                        showRetryLayout(EMPTY_STEPS_TEXT);
                     }
                 }else{
                     Toast.makeText(context,R.string.xml_parser_failed,Toast.LENGTH_SHORT).show();
+                    showRetryLayout(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -387,6 +426,8 @@
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
                 hidenProgessDialog();
+                // 加载失败时显示可点击重试的界面
+                showRetryLayout(LOAD_FAILED_TEXT);
             }
         });
     }
